The blood-pressure journal spells out its date rules again and again. The slicing of testTime into a dashed date is written four times, the hour-and-minute slicing twice, the check for a neighbouring row on the same day twice, and the month range request twice. Anyone adjusting one of these has to find every copy, and a missed one would make day grouping disagree with the date shown. Please have each rule stated once in this fragment, with the row-filling code easier to follow. Displayed text, grouping, requests and error behaviour must all stay exactly as they are.

The fragment treats testTime as a digit string and cuts it up by position. Characters 0-3, 4-5 and 6-7 become a dashed date, and characters 8-9 and 10-11 become a time with a colon. That date expression stands in the row click handler, in convert for the row itself, and twice more in convert for the previous and the next row. The time expression stands in the click handler and in convert.

The repetition matters because these copies have to agree with each other. Day grouping works by comparing the row's own date string with a neighbour's date string through equals. If somebody changed the form of one and forgot another, no two dates would ever match, every row would show its own header, and nothing would fail loudly. Nothing in the code ties the copies together at present.

The neighbour checks have the same weakness one level up. Each is a bounds test wrapped around a date comparison, and each has an inner else and an outer else that do exactly the same thing. For the header, both set the date view to VISIBLE. For the separators, both show sardSplit and hide underlineSplit. A reader has to compare the branches to learn that there are only two outcomes, not three.

The third repeated rule is the month request. The end of initData and the success branch of deleteData both call loadData with DataTools.getMinMonthDateTime(yearMonth) and DataTools.getMaxMonthDateTime(yearMonth). Both mean the same thing, namely asking for the month the screen is on, so I want that named once. It belongs with the other two because all of them are about how this journal reads and bounds dates.

I plan two small formatters, formatTestDate and formatTestClock, each taking the raw string. I keep them apart on purpose. The neighbour comparison only needs the first eight characters, while the time needs twelve. One routine producing the full display form would start demanding twelve characters from neighbours, so a short value next door could break a row that draws today. With two routines, each caller asks only for the characters it already uses.

On top of those sits isTestedOn, which takes a date and a position and answers whether a row exists there with that date. It returns false below zero and at or beyond mAdapter.getCount(). That folds the missing neighbour and the different-day neighbour into one answer, which is precisely what the duplicated else branches express now. The header is then shown when the answer for position - 1 is false, and sardSplit is shown when the answer for position + 1 is false.

I move the drawing of these three views into displayDayGroup, which convert calls with the holder, the date and the position. convert already hands its checkbox to displayCheckBox, so this follows a shape the code has. The alternative of leaving the visibility lines inline would also remove the duplication, but convert would still mix the grouping rule with plain text filling, and the grouping is the part that needs the most explaining.

I considered parsing testTime with SimpleDateFormat instead of cutting substrings. It would look tidier, but it brings a different exception, lenient handling of odd values and a dependence on locale and time zone choices. Nothing here needs a real date object for the comparison or the labels. I also considered putting the formatters into DataTools, which looks like a natural home, but the positions are an assumption about this journal's testTime, and I would have to check other callers before making it a shared promise.

Take a record with testTime "202403150830". Today the click handler builds "2024-03-15" and "08:30" in two locals and passes "2024-03-15 08:30" to setTestTime. Afterwards formatTestDate returns "2024-03-15", formatTestClock returns "08:30", and setTestTime receives the same "2024-03-15 08:30". In the row, the day label still comes from the third dash-separated part, "15", because I leave the split on the dashed date alone.

For grouping, take three rows in this order: "202403151930", "202403150830" and "202403142105". Under the present branches the first row shows its header, hides sardSplit and shows underlineSplit. The second has an INVISIBLE header and closes the group with sardSplit. The third shows its header and, being last, also shows sardSplit. With isTestedOn, the answers for previous and next are false and true, then true and false, then false and false, which lead to the same visibilities.

Failure order deserves care, since convert catches JSONException partway through a row. If the next row lacks testTime, the header has been set by then and the separators have not been touched. displayDayGroup keeps that by asking about the previous row, setting the header, and only then asking about the next row. It declares JSONException and lets it travel to the existing catch. In the same way, convert still computes both strings before it sets any label, so a testTime shorter than twelve characters still raises StringIndexOutOfBoundsException before the labels are filled.

The bounds check in isTestedOn is slightly wider than either of today's, as it tests both ends whichever neighbour is asked about. For a row being drawn, position - 1 is always below the count and position + 1 is never negative, so the extra half never alters an answer. The rows are read through mAdapter, the same adapter whose getCount the separator check already uses. The helper sits outside the anonymous adapter, so it has to go through that field.

The month helper, requestShownMonth, reads yearMonth when it is called, just as the two call sites do now. A month changed between opening the screen and deleting a record is therefore still respected. It goes through the public loadData with the same two arguments, so the request itself is untouched. All the new methods are private and the class gains no constructor, so BpDataManageActivity, which creates the fragment with no arguments, is unaffected.

A test should pin the outcome at the row level instead of the private methods. Filling the adapter with the three rows above and checking the visibility of date, sardSplit and underlineSplit covers first, middle and last positions as well as same-day and different-day neighbours. A single-row list is worth adding, since both neighbours are missing there and the row should show its header and sardSplit. Another check should confirm that the click handler passes "2024-03-15 08:30" on to the detail screen, and one more that opening and a successful delete ask for the same month range.

@@ -63,13 +63,7 @@
                         // replaced with a display form.
                         BpData data = JsonUtils.stringToBenn(object.toString(), BpData.class);
                         String time = object.getString("testTime");
-                        // testTime is read as a digit string of at least 12 characters: characters
-                        // 0-3, 4-5 and 6-7 are joined with dashes into the date, and 8-9 and 10-11
-                        // are joined with a colon into the time.
-                        String date = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-                        String time1 = time.substring(8, 10) + ":" + time.substring(10, 12);
-
-                        data.setTestTime(date + " " + time1);
+                        data.setTestTime(formatTestDate(time) + " " + formatTestClock(time));
 
                         Intent intent = new Intent(mContext, BpTestingResultActivity.class);
                         Bundle bundle = new Bundle();
@@ -98,45 +92,15 @@
                     displayCheckBox(cb, position);
 
                     String time = item.getString("testTime");
-                    String date = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
-                    String time1 = time.substring(8, 10) + ":" + time.substring(10, 12);
+                    String date = formatTestDate(time);
+                    String time1 = formatTestClock(time);
                     // The day label shows only the day of month, which is the third dash-separated
                     // part, followed by the localized day suffix; the weekday is derived from the
                     // first eight characters.
                     helper.setText(R.id.testingDate, date.split("-")[2] + BpJournalFragment.this.getString(R.string.day));
                     helper.setText(R.id.testingWeek, DataTools.getWeekOfDate(time.substring(0, 8)));
 
-                    // The date header is hidden when the previous row has the same day, so only
-                    // the first row of each day shows it; INVISIBLE keeps its space so rows stay
-                    // aligned.
-                    if (position >= 1) {
-                        String time_front = getItem(position - 1).getString("testTime");
-                        String date_front = time_front.substring(0, 4) + "-" + time_front.substring(4, 6) + "-" + time_front.substring(6, 8);
-                        if (date.equals(date_front)) {
-                            helper.getView(R.id.date).setVisibility(View.INVISIBLE);
-                        } else {
-                            helper.getView(R.id.date).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        helper.getView(R.id.date).setVisibility(View.VISIBLE);
-                    }
-
-                    // When the next row has the same day, a thin underline separates the two rows;
-                    // otherwise, including on the last row, sardSplit closes the day's group.
-                    if ((position + 1) < mAdapter.getCount()) {
-                        String time_after = getItem(position + 1).getString("testTime");
-                        String date_after = time_after.substring(0, 4) + "-" + time_after.substring(4, 6) + "-" + time_after.substring(6, 8);
-                        if (date.equals(date_after)) {
-                            helper.getView(R.id.sardSplit).setVisibility(View.GONE);
-                            helper.getView(R.id.underlineSplit).setVisibility(View.VISIBLE);
-                        } else {
-                            helper.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                        }
-                    } else {
-                        helper.getView(R.id.sardSplit).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.underlineSplit).setVisibility(View.GONE);
-                    }
+                    displayDayGroup(helper, date, position);
 
                     // The reading shows systolic over diastolic, so sbpValue "120" and dbpValue
                     // "80" display as "120/80".
@@ -171,9 +135,8 @@
             }
         };
         journalListView.setAdapter(mAdapter);
-        // The first load covers the whole month of yearMonth, from DataTools' minimum to its
-        // maximum date-time.
-        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+        // The first load covers the whole month of yearMonth.
+        requestShownMonth();
     }
 
     @Override
@@ -274,9 +237,8 @@
             public void onSucceed(int what, JSONObject jsonData) {
                 try {
                     if (jsonData.getInt("status") == 0) {
-                        // After a successful delete, the current month range is requested again
-                        // through loadData.
-                        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+                        // After a successful delete, the current month range is requested again.
+                        requestShownMonth();
                     } else {
                         ToastUtils.showShort(jsonData.getString("errorMsg"));
                     }
@@ -298,4 +260,42 @@
         // Position handling is left entirely to the base journal fragment.
         super.click(position);
     }
+
+    private void requestShownMonth() {
+        // The range runs from DataTools' minimum to its maximum date-time of yearMonth.
+        loadData(DataTools.getMinMonthDateTime(yearMonth), DataTools.getMaxMonthDateTime(yearMonth));
+    }
+
+    private void displayDayGroup(CommViewHolder helper, String date, int position) throws JSONException {
+        // The date header is hidden when the previous row has the same day, so only the first row
+        // of each day shows it; INVISIBLE keeps its space so rows stay aligned.
+        boolean startsDay = !isTestedOn(date, position - 1);
+        helper.getView(R.id.date).setVisibility(startsDay ? View.VISIBLE : View.INVISIBLE);
+
+        // When the next row has the same day, a thin underline separates the two rows; otherwise,
+        // including on the last row, sardSplit closes the day's group.
+        boolean endsDay = !isTestedOn(date, position + 1);
+        helper.getView(R.id.sardSplit).setVisibility(endsDay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.underlineSplit).setVisibility(endsDay ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTestedOn(String date, int position) throws JSONException {
+        // A position outside the list has no row, so it never belongs to the given day.
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return false;
+        }
+        return date.equals(formatTestDate(mAdapter.getItem(position).getString("testTime")));
+    }
+
+    // testTime is read as a digit string: characters 0-3, 4-5 and 6-7 are joined with dashes into
+    // the date, so the first 8 characters are enough here.
+    private static String formatTestDate(String time) {
+        return time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8);
+    }
+
+    // Characters 8-9 and 10-11 of testTime are joined with a colon into the time, which needs at
+    // least 12 characters.
+    private static String formatTestClock(String time) {
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
 }
